A portal request for a custom application is lost if it arrives before that application has registered its operator. The request is logged as failed, and registering the operator a moment later does not bring it back, so the user has to go back to the portal and ask again.

Such a request should open by itself once the operator registers, provided that happens within a minute. Only the latest request counts: any newer open request, or a client lock performed at login, drops the waiting one. Nothing may open while a lock or unlock dialog is showing. The log should say the request is waiting.

For a type 2 request, `openApp` looks up `operatorMap` under `param.getApp()`. If nothing is registered under that name, it logs "no operator registered, open app failed." and returns. Nothing about the request survives that return, so the outcome depends entirely on whether the operator got into the map first.

The other half of the problem is `addAppOperator`, which puts the operator into the map and does nothing else. It is the one moment at which a failed lookup could be made good, and it has no idea that anybody asked. Registration and portal requests come from different parts of the program, and the order between them is probably not guaranteed, least of all around start-up and login.

Take a request with type 2, app "orders" and func "newOrder", followed two seconds later by `addAppOperator("orders", op)`. Under the present lines the request ends with the error line and the registration only fills the map, so "newOrder" never opens. Under the new lines the request is kept, the registration finds it, and `op.open("newOrder")` runs on the event dispatch thread. If the registration comes first, the lookup succeeds and nothing is kept at all.

The place to solve this is the class that already sees both events. I could poll the map with a timer after a failed lookup, but that adds a delay and a second life cycle to manage, while registration is an exact signal. Asking every operator to call back after registering would push the same duty onto each custom application, and each of them would have to know what the portal had asked for.

I keep a single waiting request, not one per application. A user who asks for one function and then another wants the second, and replaying a queue of old clicks would open windows nobody is waiting for any more. So `openApp` forgets the waiting request as soon as it starts, whatever the new request turns out to do. That includes one that is turned away because a lock dialog is showing: it still tells me the older wish is out of date.

Time matters for the same reason. An operator that registers ten minutes after the click should not make a window jump up in the middle of other work. I set the limit at sixty seconds and measure it with `System.nanoTime()`, so a change to the system clock cannot stretch or shorten it. For the "orders" example, a replay that runs ninety seconds after the request logs that the request expired and opens nothing. The limit is checked when the replay runs, so no extra timer is needed, at the price that a request whose operator never appears leaves only the first log line.

The lookup and the decision to wait have to be one step. If they were separate, an operator could register between the failed `get` and the storing of the request; the registration would see nothing waiting, and the request would then wait for an event that has already happened. I therefore do the lookup and the store under `pendingLock`, and `addAppOperator` does its `put` and its check under the same lock. The map being a `ConcurrentHashMap` does not help here, because it only protects each single call.

Registration may happen on any thread, and opening a function raises the main frame and probably builds Swing components, so the replay goes through `SwingUtilities.invokeLater`. The request is not removed when the replay is scheduled, only when it runs. If a newer request gets in between, it clears the waiting one and the scheduled run finds nothing. Removing it early would let the older function open after the newer one. Two quick registrations for the same name are harmless too, since the first run takes the request and the second finds none. The operator is read from the map at that point as well, so a replacement registered meanwhile is the one used.

The replay has to obey the same gate as a direct request. Today `openApp` raises the frame with `MainFrameFront.toFront()` and then gives up if a lock or unlock dialog is showing. I move those two steps into `activateMainFrame`, which answers whether a function may be opened, and both paths use it in the same order. If the dialog is showing when the replay runs, the request is used up and nothing opens, which is how a direct request is treated. Keeping it longer would need a signal for the end of the lock, and I have none to hook into here.

The client lock in `openAppLogin` needs its own care. When `isNeedToClientLock()` is true, the method performs the lock and never reaches `openApp`, so the clearing there does not happen. A request left over from before the lock could then open in the session that follows, possibly for someone else. I discard it just before `perfromClientLock()`. The else branch needs nothing, because it goes through `openApp`.

I store the application name and the function as strings and leave the `PortalParam` itself alone. `PortalManager` passes its own current parameter object to `openAppLogin`, and that object is probably reused or replaced by a later portal call. Holding on to it could mean opening a different function from the one requested. The two strings are all the replay needs, since it only ever concerns type 2.

For existing callers the signatures stay compatible: `appName` merely becomes final so that the anonymous `Runnable` can use it. What a caller can notice is that `addAppOperator` may now lead to an `open` call on the operator shortly after it returns. An operator should therefore be ready to open when it registers; that is a reasonable reading of registering, but it still has to be checked in the custom applications. A null name or null operator is still rejected by the map's own `put`, inside the lock, which is released when the exception leaves the block.

The log line has to change, because "open app failed" would no longer be true at that moment. I keep it at error level, since a missing operator is still worth noticing and may never turn up, but it now says that the request is kept. The expired case gets its own error line, so a request that came to nothing through lateness can be told apart from one still waiting.

Tests should pin the order both ways: a request before registration opens once with the right function, and a later registration of the same name does not open it again. Beyond that, registering a different name must open nothing, a newer request must displace the waiting one even when it arrives between registration and replay, and both the client lock and a showing lock dialog must prevent the open. The sixty-second limit is awkward to test without waiting or adjusting the stored start time by reflection, so I would cover it with a single case and keep the rest independent of time.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,32 @@
 
 	/**the AppOperator map for  custom apps*/
 	private Map<String, AppOperator> operatorMap = new ConcurrentHashMap<String, AppOperator>();
+	/**guards pendingRequest and keeps it in step with registrations in operatorMap*/
+	private final Object pendingLock = new Object();
+	/**the latest custom request still waiting for its operator, or null*/
+	private PendingRequest pendingRequest;
+
+	/**
+	 * A request for a custom application whose operator is not registered yet.
+	 */
+	private static final class PendingRequest {
+		/**a request that has waited longer than this is no longer opened*/
+		private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+		private final String app;
+		private final String func;
+		private final long since = System.nanoTime();
+
+		PendingRequest(String app, String func) {
+			this.app = app;
+			this.func = func;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - since > TIMEOUT_NANOS;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -45,13 +72,69 @@
 	}
 
 	/**
-	 * add app which extends appOperator to update map
+	 * add app which extends appOperator to update map. A request that is waiting for this
+	 * application is then opened on the event dispatch thread.
 	 * @param appName the application name
 	 * @param operator the operator opening the application
 	 */
-	public void addAppOperator(String appName, AppOperator operator){
-		// A second registration for the same name replaces the earlier operator.
-		operatorMap.put(appName, operator);
+	public void addAppOperator(final String appName, AppOperator operator){
+		boolean waiting;
+		synchronized (pendingLock) {
+			// A second registration for the same name replaces the earlier operator.
+			operatorMap.put(appName, operator);
+			waiting = pendingRequest != null && pendingRequest.app.equals(appName);
+		}
+		if (waiting) {
+			// The request stays in place until the task runs, so a newer one can still replace it.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					openPendingRequest(appName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the request waiting for the application, if it is still there and not too old.
+	 * @param appName the application name
+	 */
+	private void openPendingRequest(String appName){
+		PendingRequest request;
+		AppOperator operator;
+		synchronized (pendingLock) {
+			request = pendingRequest;
+			if (request == null || !request.app.equals(appName)) {
+				return;
+			}
+			pendingRequest = null;
+			operator = operatorMap.get(appName);
+		}
+		if (request.isExpired()) {
+			LOGGER.error("waiting request expired, open app failed. app=" + appName);
+			return;
+		}
+		if (activateMainFrame()) {
+			LOGGER.debug("opening the waiting request, app=" + appName);
+			operator.open(request.func);
+		}
+	}
+
+	/**
+	 * Forgets the request waiting for its operator, if there is one.
+	 */
+	private void discardPendingRequest(){
+		synchronized (pendingLock) {
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Brings the main frame to the front.
+	 * @return false while a lock or unlock dialog is showing, when no function may be opened
+	 */
+	private boolean activateMainFrame(){
+		MainFrameFront.toFront();
+		return !FrameworkUtilities.getTerminalManager().isLockOrUnLockDialogshown();
 	}
 	
 	/**
@@ -97,6 +180,8 @@
 	    // When a client lock is required, the lock is performed instead and the application is not
 	    // opened by this call.
 	    if (PortalManager.getInstance().isNeedToClientLock()) {
+            // A request from before the lock must not open in the session after it.
+            discardPendingRequest();
             PortalManager.getInstance().perfromClientLock();
         } else {
             openApp(param);
@@ -113,11 +198,11 @@
 	public void openApp(PortalParam param) {
 	    
 	    LOGGER.debug("Going to activate the frame and open the function ");
-		// Activate main frame
-		MainFrameFront.toFront();
+		// Whatever this request leads to, it replaces one still waiting for its operator.
+		discardPendingRequest();
 		
 		// No function is opened while a lock or unlock dialog is showing.
-		if(FrameworkUtilities.getTerminalManager().isLockOrUnLockDialogshown()){
+		if(!activateMainFrame()){
 			return;
 		}
 
@@ -138,10 +223,16 @@
 			}
 			
 		} else if (param.getType() == 2) {// custom
-			AppOperator operator = operatorMap.get(param.getApp());
+			AppOperator operator;
+			synchronized (pendingLock) {
+				operator = operatorMap.get(param.getApp());
+				if (operator == null) {
+					pendingRequest = new PendingRequest(param.getApp(), param.getFunc());
+				}
+			}
 			if (operator == null) {
-				// No operator is registered for this application, so nothing is opened.
-				LOGGER.error("no operator registered, open app failed. app=" + param.getApp());
+				// Nothing is opened now; addAppOperator picks the request up again.
+				LOGGER.error("no operator registered yet, request is kept. app=" + param.getApp());
 				return;
 			}
 			LOGGER.debug("starting to open the specified function type of custom  ");
